A reply whose rpinfo lacks the 于 separator, or has nothing after it, makes the comment list throw an uncaught ArrayIndexOutOfBoundsException while binding, which crashes the screen. Such replies should still show, with their full text as the info line and no date.

Each reply's rpinfo is split on 于 twice. The first part becomes the info line. The second part, cut at its first space, becomes the date. The [1] index assumes 于 is present and followed by something. The inline comment admits that otherwise the index throws ArrayIndexOutOfBoundsException, and the surrounding catch only handles JSONException. The exception therefore escapes getView and takes down the list. Java's split drops trailing empty strings, so "name于" also yields a one-element array and fails the same way. A bare "于" yields an empty array, so even the [0] index fails.

Widening the catch to cover the runtime exception would be the wrong fix. It would abandon the rest of the bind midway: the bad reply and any replies after it would not be drawn. Instead I move the parsing into a small private helper, setRepInfo. It splits once and checks the array length before indexing. The info line takes parts[0] when it exists and "" otherwise. The date takes the first space-separated word of parts[1] when present, and is set to "" otherwise. Reply views are inflated fresh on every bind, so "" simply means no date is shown. The call site becomes one line, and the comment that documented the crash is rewritten to describe the new behaviour.

Well-formed input keeps its current behaviour. "张三于2015-03-02 12:00" still gives info "张三" and date "2015-03-02". The helper uses the same split, trim and first-word logic, so strings with several 于 still use the first two parts as before. "张三" currently throws ArrayIndexOutOfBoundsException. Under the new lines it gives info "张三" and an empty date, and the loop goes on to nest the remaining replies. "张三于 " gives info "张三" and an empty date, because trim leaves "" and splitting that on a space returns [""].

A test should bind a comment whose rep array mixes a well-formed rpinfo with "张三", "张三于" and "于". It should check that getView returns without throwing, that every reply view is nested, and that the info and date texts match the cases above.

@@ -144,13 +144,9 @@
 						JSONObject repItem=rep.getJSONObject(m);
 						View  repView=inflater.inflate(R.layout.content_comment_item_content, null);
 						CMItemRpViewHolder rphd=new CMItemRpViewHolder(repView);
-						// rpinfo must contain 于: the text before it becomes the info line and the
-						// first space-separated word after it the date, so "name于day time" gives
-						// "name" and "day"; without 于 the [1] index throws
-						// ArrayIndexOutOfBoundsException, which the JSONException handler does not
-						// catch.
-						rphd.rp_info.setText(repItem.getString("rpinfo").split("于")[0].trim());
-						rphd.rp_date.setText(repItem.getString("rpinfo").split("于")[1].trim().split(" ")[0].trim());
+						// rpinfo is read as "name于day time": "name" becomes the info line and
+						// "day" the date; a malformed rpinfo leaves the date empty.
+						setRepInfo(rphd,repItem.getString("rpinfo"));
 						rphd.rp_txt.setText(repItem.getString("rptxt"));
 						rep_pre.addView(repView);
 						rep_pre=rphd.rp_pre;
@@ -162,6 +158,21 @@
 			e.printStackTrace();
 		}
 		return view;
+	}
+	/**
+	 * Splits rpinfo on 于: the text before it goes to the info line and the first space-separated
+	 * word after it to the date. Without 于, or with nothing after it, the date is left empty
+	 * instead of failing the bind.
+	 */
+	private void setRepInfo(CMItemRpViewHolder rphd,String rpinfo){
+		String[] parts=rpinfo.split("于");
+		rphd.rp_info.setText(parts.length>0?parts[0].trim():"");
+		if (parts.length>1){
+			rphd.rp_date.setText(parts[1].trim().split(" ")[0].trim());
+		}
+		else{
+			rphd.rp_date.setText("");
+		}
 	}
 	/**
 	 * Caches the row's child lookups so a recycled row skips findViewById.
